When an artist row cannot be drawn, the failure says little. An index past the end of the list fails with whatever the list implementation reports. An entry that is not an artist fails with a bare ClassCastException, or reaches the row as null. Wrong argument types from the lazy list fail the same way, as does a remembered slot holding the wrong kind of value. These errors should say which row failed and why: the index, the list size and whether it is the starred index, or what was found instead of what was expected.

The invoke method first unpacks its four untyped arguments with plain casts: obj to LazyItemScope, obj2 and obj4 to Number, obj3 to Composer. Only when the flags show a change or the composer is not skipping does it read the row. It does this with `(Artist) this.artists.get(index)`, and the comment above that line admits that get throws when the index lies outside artists. After that it reads two remembered values and casts them, `(Function1) (FunctionReference) remembered` and `(Function0) rememberedClick`, before passing them to SearchArtistRow.

Every way this can fail today produces an exception that does not describe the situation. An index outside the list gets the list implementation's own message. For an ArrayList that is probably something like "Index 5 out of bounds for length 3". It does not say that the lazy list item count and the artists handed to this row have drifted apart, and it does not say which index was affected. A list element that is not an Artist gives a ClassCastException naming two classes but no row. A null element passes the cast, so the row probably fails later inside SearchArtistRow, far from the cause. A wrong argument type from the caller gives a ClassCastException with no hint of which of the four arguments was wrong. A remembered slot of the wrong type usually means the replace-group keys have shifted. It also surfaces as a bare ClassCastException.

I want each of these to fail at the point of detection with a message naming the thing involved. For the arguments, I check each one with instanceof before the existing casts. On mismatch I throw IllegalArgumentException through a small argumentError helper. Its message names the argument by its role (item scope, index, composer, change flags), the expected type, and what actually arrived. A describe helper supplies the class name, or "null". That keeps four checks short and gives them one phrasing. For the lookup, I move the read into an artistAt method. It compares the index against artists.size() and throws IndexOutOfBoundsException with the index and the size. The message says "starred artist list" when showStar is set, because that is the filtered index and the likeliest place for counts to drift. If the element is not an Artist, including null, it throws IllegalStateException naming the row and what the element is.

I keep IndexOutOfBoundsException for the range case rather than switching to a different type. Anything that catches the old failure by type still catches it, and only the message improves. The element case uses IllegalStateException, because the problem is the list's contents and not the arguments to this call. Argument type errors become IllegalArgumentException instead of ClassCastException. That is the one change of exception type a caller could notice. It affects calls that fail today, and also a null item scope, which the plain cast lets through today.

I considered validating the list once in the constructor instead of per row. LazyListBuilder passes list3 straight in, and the list may be large. Scanning every element on construction would cost work for rows that are never composed, and the index check cannot happen there anyway. A check per composed row costs one size() call and one instanceof, and it only happens on the non-skipping path, where get already ran.

For the remembered values, I check the resolver slot with instanceof FunctionReference. That is what the inner of the two existing casts requires. The message names the row and says a reference to ContentApi.absolute was expected. The click slot gets the same treatment against Function0. These checks come after the rememberedValue calls and the conditional rebuild, so a freshly built value always passes. Only a slot that kept a foreign value from another group triggers the message.

The ordering matters for the composer. The argument checks sit before any changed calls. The artist lookup still happens before startReplaceGroup, exactly where get happened before, so a failure there leaves the groups no more unbalanced than today. The slot checks fire between startReplaceGroup and endReplaceGroup. That only happens when composition is already broken, and in that case a clear message is worth more than a tidy group. The skipping path gains only the argument checks: when the flags give 146 under the 147 mask and the composer is skipping, no artist is read and no other new check runs.

Two examples. With artists of size 3, showStar false and index 5, the new code throws IndexOutOfBoundsException with "Artist index row 5 is outside the artist list of size 3; the lazy list item count must match the artists passed to SectionItem". With showStar true, the phrase becomes "starred artist list". With index 1 where the list holds null, today's cast succeeds and null goes on to SearchArtistRow. Now the row fails at once with "Artist index row 1 holds null instead of an Artist". A valid index with a real Artist behaves exactly as before: same instance, same remembered resolver and click action, same call to SearchArtistRow.

The comment above the lookup, which says get throws, becomes inaccurate, so I reword it to describe the new check. A test should pin down four things. Index -1 and index equal to size both raise IndexOutOfBoundsException with the size in the message. A non-Artist element raises IllegalStateException naming its class. A String passed as the index argument raises IllegalArgumentException naming "index". A valid row still reaches SearchArtistRow with the same artist.

@@ -39,6 +39,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (!(obj instanceof LazyItemScope)) {
+            throw argumentError("item scope", obj, "LazyItemScope");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw argumentError("index", obj2, "Number");
+        }
+        if (!(obj3 instanceof Composer)) {
+            throw argumentError("composer", obj3, "Composer");
+        }
+        if (!(obj4 instanceof Number)) {
+            throw argumentError("change flags", obj4, "Number");
+        }
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -57,8 +69,9 @@
         if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index comes from the lazy list and must lie within artists, or get throws.
-            Artist artist = (Artist) this.artists.get(index);
+            // index comes from the lazy list and must lie within artists; artistAt reports the
+            // index and list size when it does not, and names what it found if it is no Artist.
+            Artist artist = artistAt(index);
             composer.startReplaceGroup(1099540567);
             composer.startReplaceGroup(1698037406);
             boolean apiChanged = composer.changedInstance(this.apiClient);
@@ -70,6 +83,10 @@
                 remembered = new app.refs.FunctionReferenceAdapter(1, this.apiClient, ContentApi.class, "absolute",
                         "absolute(Ljava/lang/String;)Ljava/lang/String;", 0, 14);
                 composer.updateRememberedValue(remembered);
+            }
+            if (!(remembered instanceof FunctionReference)) {
+                throw new IllegalStateException("Remembered url resolver for artist row " + index
+                        + " is " + describe(remembered) + " instead of a reference to ContentApi.absolute");
             }
             Function1 url = (Function1) (FunctionReference) remembered;
             composer.endReplaceGroup();
@@ -83,6 +100,10 @@
                 rememberedClick = new SelectItemAction(this.onArtistClick, artist, 2);
                 composer.updateRememberedValue(rememberedClick);
             }
+            if (!(rememberedClick instanceof Function0)) {
+                throw new IllegalStateException("Remembered click action for artist row " + index
+                        + " is " + describe(rememberedClick) + " instead of a Function0");
+            }
             Function0 onClick = (Function0) rememberedClick;
             composer.endReplaceGroup();
             SearchUiKt.SearchArtistRow(artist, url, false, this.showStar, onClick, composer, 0, 4);
@@ -90,4 +111,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Artist artistAt(int index) {
+        int size = this.artists.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Artist index row " + index + " is outside the "
+                    + (this.showStar ? "starred " : "") + "artist list of size " + size
+                    + "; the lazy list item count must match the artists passed to SectionItem");
+        }
+        Object item = this.artists.get(index);
+        if (!(item instanceof Artist)) {
+            throw new IllegalStateException("Artist index row " + index + " holds "
+                    + describe(item) + " instead of an Artist");
+        }
+        return (Artist) item;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalArgumentException argumentError(String name, Object value, String expected) {
+        return new IllegalArgumentException("SectionItem expects the " + name + " argument to be a "
+                + expected + ", got " + describe(value));
+    }
 }
